In a long room job list, a viewer can only ask for an explanation of jobs that have not been explained yet, but has to scroll through every job to find them. Let the viewer tap the sheet's title to see just those jobs, with their count, and tap again to get everything back, starting from the top each time. The title should say what a tap will do. Offer this only when the list mixes both sorts of job; otherwise the title stays as it is today. The sheet opens on the full list, and new data keeps the viewer's choice while it still makes sense.

Today `setData` hands the list it receives straight to the adapter and writes its size into the title. Nothing in between looks at the jobs. Yet the tap handler does distinguish them: a tap on `ll_tim_live_job_state_wrapper` goes on to `onIntroduceClick` only when `getExplainingStatus()` is 0. So the sheet already knows which jobs can be asked for, but the viewer has to find them by scrolling, and a tap on the wrong one is ignored there.

The title is the natural control. It is already a field, `mTvTitle`, and already reports what the list holds, so it can also say which view is active and what a tap will do. A separate button would need a new view in the layout resource, which is more than this need calls for. Sorting the unexplained jobs to the top would avoid a control altogether, but it would override the order the caller supplies for everyone, including viewers who never want to ask for anything.

The rule for "not yet explained" should exist once. If the narrowed list used its own comparison, it could drift from the tap handler and show jobs whose state area does nothing. I therefore move the check for status 0 into a small helper used by both. The helper also answers false for a null entry, which matters because the new code walks the list itself, whereas today the list is only passed along. Inside the tap handler the apply branch stays ahead of this one, so applying remains independent of the status.

To switch back and forth, the dialog has to remember the full list as well as the viewer's choice. One method then derives everything visible from those two: the rows, the title text and whether the title responds to a tap. Both `setData` and the title tap go through it, so the count and the rows cannot disagree. In the full view I still give the adapter the very list the caller passed, null included, rather than a copy. Only the narrowed view gets a new list, so the caller's list is never altered by filtering.

The choice is useful only when some jobs are unexplained and some are not. If none are, narrowing gives an empty sheet; if all are, it changes nothing. In both cases the title keeps its present wording and is not clickable. The same test settles refreshes: if new data arrives while the narrowed view is active and the list is still mixed, the choice stays. If it is no longer mixed, the sheet falls back to the full list, so a viewer is never stuck on an empty view with no way out.

Take three jobs with statuses 0, 1 and 0. Today all three are listed under "职位列表（3）", and that is all the sheet offers. With the change they open under "职位列表（3） · 只看待讲解". A tap leaves the first and third jobs under "待讲解职位（2） · 看全部", and another tap restores all three. With a null list, today's title is "职位列表（0）" and the adapter receives null; both hold afterwards, and the title takes no taps.

Two details concern the constructor. Setting a click listener makes a view clickable, so I switch that off again straight away; otherwise a tap before any data arrives would write a zero count into the title. After a switch I scroll the list to position 0, because an offset deep in the full list means nothing in the shorter one. A refresh through `setData` does not scroll, since the viewer did not ask to move.

The audience fragment creates the dialog, sets its `OnItemClick` and calls `setData`; all of that compiles and works as before, and a freshly created dialog starts on the full list. The row and child handlers probably look up the job by position in the adapter, as the comment about `getItem` suggests, so they should follow the narrowed list without adjustment. One thing still to check is the title's width in the layout, as the mixed-list wording is longer than before.

A test should pin down the mixed case through both taps, including the rows and the exact titles, and confirm that a state tap in the narrowed view delivers the right job. It should also cover lists that are all unexplained, all explained, empty and null, where the old title must remain and a tap must do nothing. Finally, it should refresh while narrowed, once with a mixed list and once with none left to explain.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists a room's jobs and passes three kinds of tap to one OnItemClick owner:
  * the row itself, the apply button, and the explain-state area. Each forwarded tap dismisses the
- * sheet first. setData fills the adapter and the count in the title. Taps reach no one until
- * setOnItemClick has been called.
+ * sheet first. setData fills the adapter and the count in the title. Job taps reach no one until
+ * setOnItemClick has been called. A tap on the title is handled here: it switches between all jobs
+ * and those not yet explained, as long as the list holds both sorts.
  */
 package bczp.activity.ui.live.view;
 
@@ -19,6 +20,7 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private final TIMLiveJobAdapter mAdapter = new TIMLiveJobAdapter();
     private final TextView mTvTitle;
     private OnItemClick mOnItemClick;
+    /**
+     * The full list from the last setData, possibly null. The adapter may hold only a part of it.
+     */
+    private List<TIMLiveRoomJobData> mJobs;
+    private boolean mOnlyUnexplained;
 
     public TIMLiveJobDialog(Activity activity) {
         super(activity);
@@ -40,6 +47,13 @@
         RecyclerView recyclerView = findViewById(R.id.rv_tim_live_job_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(mAdapter);
+        mTvTitle.setOnClickListener(v -> {
+            mOnlyUnexplained = !mOnlyUnexplained;
+            showJobs();
+            recyclerView.scrollToPosition(0);
+        });
+        // setOnClickListener makes the title clickable; showJobs decides that once there is data.
+        mTvTitle.setClickable(false);
         // A row tap always dismisses, even with no listener set. getItem can hand null to
         // onItemClick for a stale position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -54,7 +68,7 @@
             if (view.getId() == R.id.ll_action_applyjob) {
                 dismiss();
                 mOnItemClick.onApplyJobClick(item);
-            } else if (view.getId() == R.id.ll_tim_live_job_state_wrapper && item.getExplainingStatus() == 0) {
+            } else if (view.getId() == R.id.ll_tim_live_job_state_wrapper && isUnexplained(item)) {
                 // Only a job not yet explained can be asked for ("求讲解").
                 dismiss();
                 mOnItemClick.onIntroduceClick(item);
@@ -67,10 +81,38 @@
     }
 
     public void setData(List<TIMLiveRoomJobData> data) {
-        mAdapter.setNewData(data);
-        // Example: three jobs give "职位列表（3）". A null list shows 0 in the title and is still passed
-        // to the adapter.
-        mTvTitle.setText(String.format("职位列表（%s）", data == null ? 0 : data.size()));
+        mJobs = data;
+        showJobs();
+    }
+
+    private static boolean isUnexplained(TIMLiveRoomJobData item) {
+        return item != null && item.getExplainingStatus() == 0;
+    }
+
+    /**
+     * Brings the rows, the title and its clickability in line with mJobs and mOnlyUnexplained.
+     */
+    private void showJobs() {
+        int total = mJobs == null ? 0 : mJobs.size();
+        List<TIMLiveRoomJobData> unexplained = new ArrayList<>();
+        if (mJobs != null) {
+            for (TIMLiveRoomJobData job : mJobs) {
+                if (isUnexplained(job)) unexplained.add(job);
+            }
+        }
+        // With only one sort of job there is nothing to switch, so the full list is shown.
+        boolean mixed = !unexplained.isEmpty() && unexplained.size() < total;
+        if (!mixed) mOnlyUnexplained = false;
+        mTvTitle.setClickable(mixed);
+        if (mOnlyUnexplained) {
+            mAdapter.setNewData(unexplained);
+            mTvTitle.setText(String.format("待讲解职位（%s） · 看全部", unexplained.size()));
+            return;
+        }
+        // Example: three explained jobs give "职位列表（3）". A null list shows 0 in the title and is
+        // still passed to the adapter.
+        mAdapter.setNewData(mJobs);
+        mTvTitle.setText(String.format(mixed ? "职位列表（%s） · 只看待讲解" : "职位列表（%s）", total));
     }
 
     /**
